On the serialize form, raising either count too far ends the whole screen, and so does changing the Z-shape arrange box when the result would reach the data limit. The user loses the range, step and mode already set because of one large number. We want the form to stay open: a count that is too high should drop to the highest count that still fits, an arrange choice that does not fit should be undone, and the affected control should visibly react. The screen should still end when not even the lowest count fits. The limit itself must not change.

Both count listeners in setupSelectRangeComponents multiply the new value by the other picker's count and pass the product to checkAndHandleDataLimit. When that function finds the total at or above DATA_LIMIT, it calls showLoadDatabaseFailedMessageAndEndFragment on the router, pushes the entity and returns false. The listener then skips its own write, but that hardly matters, because the screen is already going away with everything the user has set up.

The cause is that checkAndHandleDataLimit can only answer yes or no, and it attaches the drastic reaction to the no. The comparison itself holds enough information for a better answer. For a vertical entity without Z-shape arranging, it tests colCount times the sum of the new cells and the starting row against DATA_LIMIT. That can be solved for the number of new cells, and dividing the result by the other count gives the highest count that fits.

So I want one function that returns the largest permitted number of new cells, and I want both the count handling and the remaining hard check to use it. Keeping the old comparison beside a separate formula for the fallback would risk the two drifting apart, and then a lowered count could itself be rejected. With a single source, a lowered count always passes when it is checked again.

The solved form has to match the present bounds exactly. The check fails at DATA_LIMIT or above, so the largest permitted total is DATA_LIMIT - 1, which is 9999. For a line count m and an offset o, the largest permitted number of new cells is 9999 / m - o in integer division. Rounding down is correct here, because the remainder is too small to give every line one more cell. Z-shape arranging counts only the new cells, so its answer is simply 9999.

Take the case that the present comment describes: three columns, starting row 5, no Z-shape arranging. Today 3000 cells give 3 * 3005 = 9015 and are kept, while 3400 cells give 3 * 3405 = 10215 and end the screen. In the solved form the maximum is 9999 / 3 - 5 = 3328. A request for 3000 is kept as before. With the other count at 1, a request for 3400 becomes 3328, whose total is 3 * 3333 = 9999. One more cell per column would give 10002, so 3328 really is the edge.

The other commented example has a normal count of 50 and an advanced count of 300, which makes 15000 cells. With Z-shape arranging on, the maximum is 9999, so today the screen ends, while the new handling sets the normal count to 9999 / 300 = 33. That produces 9900 cells, and 34 would produce 10200. The advanced count stays at 300, because I only want to correct the picker that the user has just changed.

A line count of zero needs care now that I divide by it. Today zero times anything is zero, so the check always passes. I return Int.MAX_VALUE for that case, which keeps the same verdict and avoids a division by zero. The else branch for other orientations does the same, since today it performs no check at all.

The other count can also be zero, because both listeners fall back to 0 when the other picker is missing. The product is then zero and normally passes at once. It can only fail if the maximum is negative, which happens when the start position alone uses up the limit. I guard the division for that case and treat it as a situation where nothing fits.

When the highest fitting count is below SerializeCountMin, no valid value can be put into the picker. Ending the screen with the existing message is still the honest reaction there, so I keep it in a small helper with the same order of calls: the router first, then the push of the entity. checkAndHandleDataLimit stays for its remaining use, where the form applies a stored arrange choice. No control has just been changed there, so there is no user input to correct. Its Boolean result no longer serves anyone, so it can go.

Writing to the picker from inside its own change listener is the delicate part. I have not confirmed whether setting value calls the listener again; it probably does. The handling should be correct either way, so I write the lowered count into the entity myself and then update the picker. If the listener does run again, it receives a value that fits, takes the plain path and stops there. The worst outcome is one extra push of the same entity to the presenter.

The arrange box has a similar problem. Unchecking it switches a vertical entity from counting only the new cells to multiplying them by the column count, so a setup that fits can suddenly exceed the limit. I considered lowering the counts there too, but it would be unclear which of the two counts should give way, and a click on a box should not rewrite numbers elsewhere on the form. Restoring the previous choice is easier to follow. With three columns, starting row 0 and 4000 cells, unchecking today computes 12000 and ends the screen. Afterwards the maximum for that choice is 3333, so the box goes back to checked and the counts stay as they are.

A value that changes by itself needs some feedback. The form already shakes the range input, so I reuse that animation by moving it into a function that takes the target view, and shakeRangeView calls it with the range field. The shake carries no explanatory text. A message would need a new string in every language the app ships, and I prefer to leave that as a separate decision.

One existing quirk remains on purpose. The advanced picker's value counts towards the limit even while its layout is hidden, so a large hidden advanced count also lowers the highest normal count. Leaving it out would allow a normal count that exceeds the limit as soon as the advanced count comes into play again, and handling that transition is a different change. The step pickers are still refreshed after every count change, so they follow the lowered value.

Tests should pin down the edges. With three columns and starting row 5, a count of 3328 is kept and 3329 becomes 3328, with the other count at 1. With Z-shape arranging on and an advanced count of 300, a normal count of 33 is kept and 34 becomes 33. An arrange choice that does not fit should leave both the entity and the box at their previous state. Finally, a start position that leaves no room for a single cell should still end the screen exactly as it does today.

@@ -5,8 +5,9 @@
  * change it and push it to the presenter through serializeEntityDidUpdate. The presenter calls
  * back through updateSerializeRange, updateSerializePreviewText and updateRearrange to redraw.
  * onViewCreated must assemble the module through the router before any listener or presenter call.
- * Every count change is checked against DATA_LIMIT using the size of the owner's database, and
- * going over it ends the screen.
+ * Every count change is checked against DATA_LIMIT using the size of the owner's database. A count
+ * that is too high is lowered to the highest one that fits, and an arrange choice that does not fit
+ * is undone; the screen ends only when not even the lowest count fits.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.serialize
 
@@ -86,7 +87,7 @@
          */
         private const val typeStrKey = "<cable-object-type>"
         /**
-         * Cap on generated cells, used by checkAndHandleDataLimit and to bound the horizontal
+         * Cap on generated cells, used by maxAdditionalDataCount and to bound the horizontal
          * preview columns.
          */
         private const val DATA_LIMIT = 10000
@@ -319,15 +320,20 @@
             presenter.serializeEntityDidUpdate(viewModel.entity)
         }
 
-        // A count is accepted only if the total cells stay under the limit, e.g. normal 50 times
-        // advanced 300 is 15000, which ends the screen and leaves the entity's count unchanged.
+        // A count is kept only if the total cells stay under the limit, e.g. normal 50 times
+        // advanced 300 is 15000, so with room for 9999 cells the normal count drops to 33.
         fragmentSerializeBinding?.countLayout?.doAfterValueChanged {
             // The advanced picker value is used even while the advanced layout is hidden.
             val advancedCount = viewAdvancedSerializeBinding?.advancedSerializeCountLayout?.value ?: 0
-            val validTimes = it * advancedCount
-            // the count is only updated within the data limit
-            if (checkAndHandleDataLimit(validTimes)) {
-                viewModel.entity.normalSerializeProperty.count = it
+            val validCount = fitCountToDataLimit(it, advancedCount)
+            // null means that no count fits and the screen is ending
+            if (validCount != null) {
+                viewModel.entity.normalSerializeProperty.count = validCount
+                // show the lowered count and point the user to it
+                if (validCount != it) {
+                    fragmentSerializeBinding?.countLayout?.value = validCount
+                    shakeView(fragmentSerializeBinding?.countLayout)
+                }
                 presenter.serializeEntityDidUpdate(viewModel.entity)
             }
             // Runs whether or not the limit check passed, so the step pickers follow the shown
@@ -341,13 +347,18 @@
         }
 
         // Mirror of the normal count listener: the product of both counts decides whether the new
-        // value is kept.
+        // value is kept or lowered.
         viewAdvancedSerializeBinding?.advancedSerializeCountLayout?.doAfterValueChanged {
             val normalCount = fragmentSerializeBinding?.countLayout?.value ?: 0
-            val validTimes = normalCount * it
-            // the count is only updated within the data limit
-            if (checkAndHandleDataLimit(validTimes)) {
-                viewModel.entity.advancedSerializeProperty.count = it
+            val validCount = fitCountToDataLimit(it, normalCount)
+            // null means that no count fits and the screen is ending
+            if (validCount != null) {
+                viewModel.entity.advancedSerializeProperty.count = validCount
+                // show the lowered count and point the user to it
+                if (validCount != it) {
+                    viewAdvancedSerializeBinding?.advancedSerializeCountLayout?.value = validCount
+                    shakeView(viewAdvancedSerializeBinding?.advancedSerializeCountLayout)
+                }
                 presenter.serializeEntityDidUpdate(viewModel.entity)
             }
             updateSerializeIncrementedByLayoutEnabled()
@@ -397,10 +408,16 @@
             presenter.moreDidTap(viewModel.entity)
         }
         // The arrangement changes how many cells a count produces, so the limit is checked again
-        // before the preview orientation is updated.
+        // before the preview orientation is updated. A choice that does not fit is undone.
         fragmentSerializeBinding?.arrangeZShapeCheckBox?.setOnClickListener {
+            val previousChoice = viewModel.entity.isArrangeZShapeCheckBox
             viewModel.entity.isArrangeZShapeCheckBox = fragmentSerializeBinding?.arrangeZShapeCheckBox?.isChecked
-            checkAndHandleDataLimit(viewModel.entity.normalSerializeProperty.count * viewModel.entity.advancedSerializeProperty.count)
+            val dataCount = viewModel.entity.normalSerializeProperty.count * viewModel.entity.advancedSerializeProperty.count
+            if (dataCount > maxAdditionalDataCount()) {
+                viewModel.entity.isArrangeZShapeCheckBox = previousChoice
+                fragmentSerializeBinding?.arrangeZShapeCheckBox?.isChecked = previousChoice == true
+                shakeView(fragmentSerializeBinding?.arrangeZShapeCheckBox)
+            }
             updateSerializeOrientation()
         }
 
@@ -454,11 +471,17 @@
     }
 
     /**
-     * Springs the range input sideways from SpringLength back to 0.
+     * Shakes the range input.
      */
     private fun shakeRangeView() {
-        val springAnim =
-            SpringAnimation(fragmentSerializeBinding?.serializeRangeTextInputLayout, DynamicAnimation.TRANSLATION_X, 0f)
+        shakeView(fragmentSerializeBinding?.serializeRangeTextInputLayout)
+    }
+
+    /**
+     * Springs the given view sideways from SpringLength back to 0.
+     */
+    private fun shakeView(target: View?) {
+        val springAnim = SpringAnimation(target, DynamicAnimation.TRANSLATION_X, 0f)
         springAnim.spring.dampingRatio = SpringDampingRatio
         springAnim.spring.stiffness = SpringStiffness
         springAnim.setStartValue(SpringLength)
@@ -803,37 +826,55 @@
         viewAdvancedSerializeBinding?.advancedSerializeIncrementedByLayout?.setViewEnabled(isAdvancedCountAvailable)
     }
 
-    // returns false and ends the screen when the resulting data would reach DATA_LIMIT
-    private fun checkAndHandleDataLimit(additionalDataCount: Int): Boolean {
+    // ends the screen when the resulting data would reach DATA_LIMIT
+    private fun checkAndHandleDataLimit(additionalDataCount: Int) {
+        if (additionalDataCount > maxAdditionalDataCount()) {
+            endScreenOverDataLimit()
+        }
+    }
+
+    private fun endScreenOverDataLimit() {
+        presenter.router?.showLoadDatabaseFailedMessageAndEndFragment()
+        // The entity is still pushed to the presenter although the screen is ending.
+        presenter.serializeEntityDidUpdate(viewModel.entity)
+    }
+
+    /**
+     * Returns requestedCount if its product with otherCount fits, otherwise the highest count that
+     * does. When not even SerializeCountMin fits, it ends the screen and returns null.
+     */
+    private fun fitCountToDataLimit(requestedCount: Int, otherCount: Int): Int? {
+        val maxDataCount = maxAdditionalDataCount()
+        if (requestedCount * otherCount <= maxDataCount) return requestedCount
+        val highestCount = if (otherCount > 0) maxDataCount / otherCount else 0
+        if (highestCount >= SerializeCountMin) return highestCount
+        endScreenOverDataLimit()
+        return null
+    }
+
+    /**
+     * The largest number of new cells that keeps the data below DATA_LIMIT; zero or negative when
+     * the start position leaves no room.
+     */
+    private fun maxAdditionalDataCount(): Int {
         // Counts cells as rows and columns of the owner's data, so the limit takes the existing
         // table into account.
         val (rowCount, colCount) = fetchRowAndColumnCount()
-        when(viewModel.entity.serializeOrientation) {
-            SerializeOrientation.Vertical -> {
-                // Z-shape arranging counts only the new cells. Otherwise each column is filled
-                // from the starting row, e.g. 3 columns, start row 5, 3000 cells gives 9015 (kept)
-                // and 3400 gives 10215 (ends the screen).
-                val validCount = if(viewModel.entity.isArrangeZShapeCheckBox == true) additionalDataCount else colCount * (additionalDataCount + navArgs.cellPosition.row)
-                if(validCount >= DATA_LIMIT) {
-                    presenter.router?.showLoadDatabaseFailedMessageAndEndFragment()
-                    // The entity is still pushed to the presenter on the failing path, before
-                    // false is returned.
-                    presenter.serializeEntityDidUpdate(viewModel.entity)
-                    return false
-                }
-            }
-            SerializeOrientation.Horizontal -> {
-                // Horizontal fills each row from the starting column, so the row count multiplies
-                // the new cells plus that column offset.
-                if(rowCount * (additionalDataCount + navArgs.cellPosition.column) >= DATA_LIMIT) {
-                    presenter.router?.showLoadDatabaseFailedMessageAndEndFragment()
-                    presenter.serializeEntityDidUpdate(viewModel.entity)
-                    return false
-                }
-            }
-            else -> {}
-        }
-        return true
+        return when(viewModel.entity.serializeOrientation) {
+            // Z-shape arranging counts only the new cells. Otherwise each column is filled from
+            // the starting row, e.g. 3 columns and start row 5 leave room for 3328 cells.
+            SerializeOrientation.Vertical ->
+                if(viewModel.entity.isArrangeZShapeCheckBox == true) DATA_LIMIT - 1
+                else maxDataCountPerLine(colCount, navArgs.cellPosition.row)
+            // Horizontal fills each row from the starting column.
+            SerializeOrientation.Horizontal -> maxDataCountPerLine(rowCount, navArgs.cellPosition.column)
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    // solves lineCount * (count + offset) < DATA_LIMIT for count; without lines nothing is limited
+    private fun maxDataCountPerLine(lineCount: Int, offset: Int): Int {
+        return if (lineCount == 0) Int.MAX_VALUE else (DATA_LIMIT - 1) / lineCount - offset
     }
 
     /**
